When a token response spells the id fields the other way round, as territoryId or user_id, the reader silently drops them and returns a result with null territory and user ids. Reading should accept both spellings, while the JSON written stays exactly as it is today.

The adapter's read loop switches on the exact field name. Only "token", "territory_id" and "userId" are recognised, and everything else falls into the default branch and is skipped. The two id fields already use different conventions: one is snake_case and the other camelCase. A response that uses the opposite spelling for either of them is therefore plausible. Today it does not fail, but it quietly loses data. For example, {"token":"t","territoryId":"12","user_id":"u1"} yields token "t" with a null territory_id and a null userId, because both keys are treated as unknown extras.

I want the reader to be lenient and the writer to stay strict. Changing the written names would alter the format other code or stored data may depend on, so write keeps emitting "territory_id" and "userId". On the read side, the cleanest fix is switch-case fall-through. I add "territoryId" under the territory_id case and "user_id" under the userId case, so each alias shares the same adapter and assignment. A separate lookup table of aliases, or normalising every name before the switch, would be heavier than two extra case labels. Normalising would also start accepting spellings nobody asked for.

Once this is in place, the example above gives territory_id "12" and userId "u1". Writing that result back produces {"token":"t","territory_id":"12","userId":"u1"}. Null handling is unchanged, because the JSON-null check runs before the switch, so {"territoryId":null} still leaves the field null. If both spellings appear, the later one wins, since each case only reassigns its variable. The existing comment about repeated names needs rewording to cover that. The header comment claims that JSON names match the accessor names exactly, and the read comment mentions a field's "exact name". Both become false for reading, so I am rewording them too.

A test should read the alias spellings and check the values. It should also check that a document with both spellings keeps the later value, and that writing a model read from aliased input still uses the canonical names. The existing case {"token":"t","territory_id":null,"extra":1} must still give token "t" and null ids.

@@ -2,8 +2,9 @@
  * Concrete TokenResult together with the Gson adapter that converts it to and from a JSON object
  * with token, territory_id and userId string fields. The factory from typeAdapterFactory hands out
  * a TokenModelAdapter for TokenResult and its subtypes; reading always builds a TokenModel, while
- * writing accepts any TokenResult through its accessors. JSON names match the accessor names
- * exactly, including the underscore in territory_id.
+ * writing accepts any TokenResult through its accessors. Written JSON names match the accessor
+ * names exactly, including the underscore in territory_id; reading also accepts territoryId and
+ * user_id as alternative spellings.
  */
 package com.jalretor.domain.model.token;
 
@@ -81,9 +82,9 @@
         @Override
         public TokenResult read(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
-            // Each field stays null unless a non-null value appears under its exact name; e.g.
-            // {"token":"t","territory_id":null,"extra":1} gives token "t" and a null territory id
-            // and user id.
+            // Each field stays null unless a non-null value appears under its name or accepted
+            // alias; e.g. {"token":"t","territory_id":null,"extra":1} gives token "t" and a null
+            // territory id and user id.
             String token = null;
             String territory_id = null;
             String userId = null;
@@ -94,16 +95,20 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // If a name repeats, the later value wins because each case just reassigns its
-                // variable.
+                // If a field appears more than once, under either spelling, the later value wins
+                // because each case just reassigns its variable.
                 switch (name) {
                     case "token":
                         token = tokenAdapter.read(jsonReader);
                         break;
+                    // Both camelCase and snake_case spellings are accepted for the id fields,
+                    // since the canonical names already mix the two conventions.
                     case "territory_id":
+                    case "territoryId":
                         territory_id = territory_idAdapter.read(jsonReader);
                         break;
                     case "userId":
+                    case "user_id":
                         userId = userIdAdapter.read(jsonReader);
                         break;
                     // Unknown names are skipped, so extra fields in the response are ignored.
